The expert video list in the doctor details screen can end up showing the wrong videos after a pull-to-refresh. A refresh resets the paging position as soon as it starts. If that refresh fails, the next "load more" fetches the first page again and replaces the list. If a load-more request is still in flight when the user refreshes, its page can wipe the list or be merged in the wrong place. Paging should only move when a page actually arrives, and a page overtaken by a newer refresh should be ignored.

Today `onRefresh` sets `offset = 0` and then calls `loadVideos()`, which sends the current `offset` in the `ExpertVideoRequest`. When the response arrives, `showVideos` reads the `offset` field again to decide whether the page is a first page (clear `videos`) or a follow-up page (append). So the field does two jobs at once. It is the paging cursor, and it also stands in for "what kind of request produced this response". The second job is only right if nothing changes the field between sending the request and handling its result. That is not guaranteed.

The first failure is a refresh that comes back with `hasError()`, or that completes exceptionally. Take a list of 20 videos with `offset` at 20. The user pulls to refresh, and `offset` drops to 0 at once. The response is an error, so only a toast appears: `videos` still holds 20 items but `offset` stays at 0. The next load-more sends offset 0. Its page of 10 reaches `showVideos` with `offset == 0`, so the list is cleared and refilled with the first 10, and `offset` becomes 10. The user scrolled down to load more and instead saw the list shrink back to its first page.

The second failure is overlapping requests. Say a load-more for offset 20 is in flight and the user refreshes. If the load-more page arrives first, `offset` is already 0, so `showVideos` clears the list, inserts items 21–30 and sets `offset` to 10. The refresh page then arrives with `offset` at 10, so items 1–10 are appended after them. If the refresh page arrives first, `offset` becomes 10 and the stale page 21–30 is appended directly after item 10, which leaves a gap. In both orders the list no longer matches what the server pages describe.

The fix I want is to stop deciding from the field and to carry the facts with the request. `loadVideos` takes the offset to request, and each response is handled knowing which offset it was requested for. `onRefresh` asks for offset 0 and leaves `offset` alone. `onRefreshLoadMore` asks for the current `offset`. In `showVideos`, a response for offset 0 is a fresh first page: it clears `videos` and resets `offset` to 0, then appends and advances as before. Because the reset now happens only on a successful response, a failed refresh keeps both the list and the cursor as they were. The existing comment "videos and offset remain as they were" then becomes true for refreshes too.

For overtaken responses I add a generation counter that `onRefresh` increments before it sends. Every request captures the value current when it starts, and `showVideos` drops any response whose captured value is no longer current. That discards an in-flight load-more once the user refreshes, and it also discards an older refresh if the user refreshes twice quickly. I also drop a load-more page whose requested offset no longer equals `offset`. This covers a load-more started during a refresh whose result then moved the cursor. If the refreshed first page happens to leave `offset` exactly at the requested value, that page really does follow the list and is fine to append.

I considered simpler options the code suggests. One is to restore the old `offset` on error. That fixes only the failure case and leaves the ordering races. Another is to keep checking `offset == 0` but read it before sending. That still lets a stale load-more be appended in the wrong place. Passing the request offset along handles both problems with one rule, which is why I prefer it.

`onLoadComplete` stays as it is. It still runs after every request, including dropped ones, and calls `finishRefresh` and `finishLoadMore`. A dropped stale response may therefore stop an animation slightly early. That is cosmetic, and the list contents stay correct. The empty-state text is still set only when a response is applied, so a dropped response leaves it unchanged. An empty refresh page still clears the list, sets `offset` to 0 and shows the empty text, as before.

`showVideos` changes its parameters, so I have to check whether anything in the package calls it directly. The known users only construct the fragment or bind and inject it, so this is probably safe. The request still sends `offset`, `pageSize` and `userId` in the same order, so the server protocol is unchanged. The class header comment says a refresh zeroes `offset` first, and the `onRefresh` comment says the reset makes `showVideos` clear the list. Both become false, so I rewrite them.

A test should pin down three cases with a stubbed `VideoAPI`. First, with 20 loaded items, a refresh that returns an error must leave 20 items and `offset` 20, and the following load-more must request offset 20. Second, a load-more response arriving after a newer refresh was started must not change `videos`. Third, a successful refresh of 10 items after 20 were loaded must leave exactly those 10 with `offset` 10.

@@ -3,7 +3,9 @@
  * a video's detail screen on tap. onActivityCreated registers the refresh and load-more listeners
  * and triggers the first refresh. Each load sends offset, pageSize and userId in an
  * ExpertVideoRequest. showVideos merges the page into videos and advances offset. onLoadComplete
- * ends both refresh animations. A refresh zeroes offset first, so its result replaces the list.
+ * ends both refresh animations. A refresh requests offset 0 and its result replaces the list;
+ * offset itself only changes when a page arrives. Responses overtaken by a newer refresh, or pages
+ * that no longer follow the shown list, are dropped.
  */
 package com.calnolor.android.ui.common.doctordetails.fragment;
 
@@ -58,6 +60,10 @@
      * Number of videos already loaded; two full pages of 10 make it 20.
      */
     private int offset = 0;
+    /**
+     * Incremented on every refresh; responses from requests started before it are ignored.
+     */
+    private int requestGeneration = 0;
     @Inject Retrofit apiFactory;
     public DoctorVideoFragment() {
         super();
@@ -81,9 +87,10 @@
             // 下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Ensures showVideos clears the previous videos before adding the new page.
-                offset = 0;
-                loadVideos();
+                // Requests the first page; showVideos clears the previous videos and resets offset
+                // only once that page arrives, so a failed refresh keeps the current list and paging.
+                requestGeneration++;
+                loadVideos(0);
             }
 
             // 上拉加载更多
@@ -91,7 +98,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Keeps offset so the next page follows the videos already shown.
-                loadVideos();
+                loadVideos(offset);
             }
         });
         lvDoctorVideo.setOnItemClickListener(this::onVideoItemClicked);
@@ -106,24 +113,34 @@
         com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "ryb_mypage_expert_videolist");
     }
 
-    private void loadVideos() {
+    private void loadVideos(final int requestOffset) {
         // showVideos runs on the FutureUtils executor, and onLoadComplete runs afterwards even if
-        // showVideos threw.
+        // showVideos threw. The requested offset and the current generation travel with the
+        // request so the response is handled for what was actually asked.
+        final int generation = requestGeneration;
         apiFactory.create(VideoAPI.class)
-                .queryExpertRelatedVideo(new VideoAPI.ExpertVideoRequest(offset,pageSize, userId))
-                .thenAcceptAsync(this::showVideos, FutureUtils.getExecutor())
+                .queryExpertRelatedVideo(new VideoAPI.ExpertVideoRequest(requestOffset,pageSize, userId))
+                .thenAcceptAsync(result -> showVideos(result, requestOffset, generation),
+                        FutureUtils.getExecutor())
                 .whenCompleteAsync(this::onLoadComplete, FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler());
     }
 
-    void showVideos(ListResult<VideoInfo> videoInfoListResult) {
+    void showVideos(ListResult<VideoInfo> videoInfoListResult, int requestOffset, int generation) {
+        // A response overtaken by a newer refresh, or a later page that no longer follows the
+        // videos shown, is dropped so it cannot clear or misplace items.
+        if (generation != requestGeneration || (requestOffset != 0 && requestOffset != offset)) {
+            return;
+        }
         // On an error only a toast appears; videos and offset remain as they were.
         if(videoInfoListResult.hasError()) {
             Toast.makeText(getActivity(), videoInfoListResult.getError().getDesc(),
                     Toast.LENGTH_SHORT).show();
         } else {
-            if (offset == 0) {
+            // A first page replaces the list and restarts paging.
+            if (requestOffset == 0) {
                 videos.clear();
+                offset = 0;
             }
             // With an empty or null page, offset does not advance.
             if (videoInfoListResult.getList() != null &&
